ThemeObserver accepts any two objects and casts them only when a value is delivered. If a caller swaps the handler and the Context, or passes null, construction succeeds and the failure appears later in onChanged, far from the mistake. If no value ever arrives, it stays hidden.

A pair that does not fit the kind should be rejected when the observer is constructed, even if no value would follow. The failure should be a ClassCastException, for null too, stating the kind, which argument is wrong, the expected type and what was received. Correct pairs must behave as today.

The constructor takes kind, primary and secondary, and the last two are typed Any?, so the compiler cannot help a caller who gets the order wrong. The order is easy to get wrong, because kind 1 wants a handler and then a Context, while the fallback branch wants a Context and then a handler. At present the casts sit inside onChanged, in the branch for each kind. Nothing looks at the two arguments before the first value is delivered.

Take kind 1 with a Context as primary and a PanTenureHandler as secondary. Under the present lines the constructor returns normally. The first onChanged call, say with the value 5, then fails at the cast of primary to PanTenureHandler. The stack trace at that point shows the delivery of the value and not the code that built the observer. Under the new lines the same arguments make the constructor throw, with a message of the form "ThemeObserver kind 1 needs", then the PanTenureHandler class name, then "as primary, got" and the class name of the Context. The trace then leads straight to the wrong call.

The cause is only the moment at which the casts run. All three properties are vals, so the answer to whether the pair fits the kind cannot change between construction and the first value. I therefore resolve the branch once, in a private property called behaviour. Each branch of its when checks its two arguments and returns an Observer that holds them with their proper types. onChanged then only passes the value to that observer.

A smaller option is an init block that checks the types and leaves the casts in onChanged as they are. I decide against it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Separate classes or typed factory functions would let the compiler catch the mistake, but the constructor with two Any? parameters has to keep working for existing callers, so it would still need this check. Fixing the constructor comes first, and it does not rule out typed entry points later.

The check itself is a small inline function with a reified type parameter, argumentAs. It returns the argument as the requested type or throws. I keep ClassCastException and do not switch to IllegalArgumentException, because that is the type the header comment already documents for a mismatched pair. Null is the one case where the type changes. Today a cast such as primary as OnceGate throws a NullPointerException for null, while the new check reports null as a ClassCastException that ends in "got null". That gives one failure type for every bad argument.

What must not move to construction is anything that depends on the moment of delivery. The value casts, to Int? for kind 1 and to Boolean in the fallback branch, stay inside the returned observers, so a value of the wrong type still fails when it arrives. The read of handler.strokeLayout stays there as well. The handler probably gets its views at some point in the screen's lifecycle, and reading the layout early could capture a missing or outdated one. The compareAndSet on the gate also still runs once per delivered value, so a gate that is false when the observer is built and is set to true later still lets one value through.

There are two limits to state. Type arguments are erased at run time, so for kind 0 the check proves that secondary is an Observer, but not that it accepts the values it will get. The present unchecked cast has the same limit. Also, an observer built with a bad pair that never receives a value is harmless today and will now throw. That is the intended effect, but a caller that passes a nullable Context should be checked for it, since it would now fail at once.

The header comment says that a mismatched pair fails only when the first value arrives, which becomes false, so I rewrite that sentence. The class documentation gets a @throws entry, because the constructor can now fail and a caller should learn that without reading the body.

A test should pin down the moment of failure first: for each kind, constructing with the pair swapped throws ClassCastException without any call to onChanged, and the message contains the kind and the word primary. A null secondary with a valid primary should name secondary and end in "got null". For correct pairs, kind 0 with a gate set to true and the values 1 and 2 should forward only 1, which is what the present lines do. One more case should replace the strokeLayout between construction and delivery, if the handler allows it, and expect the new layout to be used.

@@ -2,8 +2,9 @@
  * Dispatches each observed value to one of three behaviours fixed at construction by kind, casting
  * primary and secondary to the types that branch expects. Argument order therefore matters: kind 0
  * needs a gate then an observer, kind 1 a handler then a Context, and any other kind a Context
- * then a handler. A mismatched pair fails with ClassCastException only when the first value
- * arrives.
+ * then a handler. A mismatched pair fails in the constructor with a ClassCastException that names
+ * the kind, the argument, the expected type and the type received. Kinds other than 0 also cast
+ * the observed value, and that cast can only fail when the value arrives.
  */
 package unnamed
 
@@ -21,23 +22,30 @@
  *  - 0: forwards the value to another observer once, guarded by a [OnceGate]
  *  - 1: updates the stroke color of a [PanTenureHandler] container
  *  - otherwise: updates stroke and text colors of an [EmiSummaryHandler]
+ *
+ * @throws ClassCastException from the constructor when [primary] or [secondary] is null or is not
+ * of the type that [kind] needs
  */
 class ThemeObserver(val kind: Int, val primary: Any?, val secondary: Any?) :
     Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val gate = primary as OnceGate
-                val next = secondary as Observer<Any?>
+    // Resolved once, so a mismatched pair is rejected at construction. Handler fields are still
+    // read on each delivery, because they may change after the observer is built.
+    private val behaviour: Observer<Any?> = when (kind) {
+        0 -> {
+            val gate = argumentAs<OnceGate>(primary, "primary")
+            val next = argumentAs<Observer<Any?>>(secondary, "secondary")
+            Observer<Any?> { value ->
                 // The compare-and-set clears the flag atomically, so only the first call that
                 // finds it true forwards its value, and every later value is dropped.
                 val shouldProceed = gate.gate.compareAndSet(true, false)
                 if (shouldProceed) next.onChanged(value)
             }
+        }
 
-            1 -> {
-                val handler = primary as PanTenureHandler
-                val context = secondary as Context
+        1 -> {
+            val handler = argumentAs<PanTenureHandler>(primary, "primary")
+            val context = argumentAs<Context>(secondary, "secondary")
+            Observer<Any?> { value ->
                 // If the input view exists and has focus, the stroke uses the configured primary
                 // color plus a bundled primary resource; otherwise the observed Int is passed as
                 // the stroke color.
@@ -51,11 +59,13 @@
                     )
                     } ?: ViewUtils.updateStrokeColor(context, handler.container, amount!!)
             }
+        }
 
-            else -> {
+        else -> {
+            val context = argumentAs<Context>(primary, "primary")
+            val handler = argumentAs<EmiSummaryHandler>(secondary, "secondary")
+            Observer<Any?> { value ->
                 val isVisible = value as Boolean
-                val context = primary as Context
-                val handler = secondary as EmiSummaryHandler
                 val container = handler.strokeLayout
                 // True highlights the summary with a primary stroke, the same dark color on both
                 // texts, and focus on the focus target; false resets the stroke through the
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    override fun onChanged(value: Any?) {
+        behaviour.onChanged(value)
+    }
+
+    /** Returns [argument] as [T], or fails with a message that tells the caller what to fix. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, position: String): T =
+        argument as? T ?: throw ClassCastException(
+            "ThemeObserver kind $kind needs ${T::class.java.name} as $position, " +
+                "got ${argument?.javaClass?.name}"
+        )
 }
